The highlights cell repeats its own display rules. The web link icon and the stack icon each stand in for the duration, but that pairing is written out separately for each, in a different order, and explained for only one of them. Hiding the icons again on reset is spelled out per icon too, and the image's bitmap is set directly in three places. Please state each rule once, so that a later change to how icons or images behave cannot reach one case and miss another. What a cell shows, and every public method, must stay as it is.

The repetition here is small but it carries a rule. showWebLinkIcon makes webLinkIcon visible and then calls textViews.hideDuration(). showStackIcon calls textViews.hideDuration() and then makes stackIcon visible. Both say the same thing, that an icon of this kind appears in place of the duration, but they say it in two separate bodies. Nothing in the code ties them together, so the rule only holds because someone has remembered it twice.

The two bodies have already drifted in small ways. The calls come in opposite orders, and only the web link version has a comment explaining why the duration goes away. Someone reading showStackIcon alone sees a duration being hidden without being told why, and may wonder whether the different order matters. I see nothing in these lines that suggests it does: one call acts on the icon view, the other on the text views, and both run within the same method.

The reset path is the other half of that rule. It sets webLinkIcon to GONE and stackIcon to GONE in two matching statements, with a comment pointing out that the show methods never hide these icons. So what it means to be one of these icons is spread over two fields, two show methods and two lines of reset, and the connection lives in comments rather than in code.

The image has a milder form of the same thing. setImage, setImageWithFade and reset each call image.setImageBitmap themselves, with the given bitmap, with the wrapper's bitmap and with null. If putting a bitmap on the cell ever needed a second step, three places would have to learn about it. setImage already is the operation the other two want, so they can simply go through it.

For the icons I want a small private type, DurationReplacingIcon, that owns one icon view and offers show and hide. Showing makes the view visible and hides the duration, and hiding sets the view to GONE. The two fields take that type, so the rule is visible right where the fields are declared. The public methods shrink to one call each, and a third icon of this kind would get the behaviour by being declared rather than by being copied.

The obvious alternative is a private method taking a View, which shows it and hides the duration. That would remove the duplicated pair, but it leaves the fields as plain views, so nothing stops a later method from setting one of them visible directly and forgetting the duration. It also leaves the hiding in reset as a separate convention. Holding the view privately inside the type closes both gaps for a modest amount of code.

Another option is one shared icon state, where showing one icon hides the other. That is tempting because both replace the same text, but it would change results. Today a call to showWebLinkIcon followed by showStackIcon leaves both views visible, since neither method touches the other icon. Callers may or may not do that, and a refactor is not the place to decide it, so the two icons stay independent.

I make the type an inner class rather than a static one. It needs textViews and the cell's findViewById, and as an inner class it reads both from the enclosing cell. That spares passing the text views in, and it means show uses whatever textViews holds at the time of the call, just as the present methods do. The price is two small objects for each inflated cell, which I consider negligible beside the views themselves.

Construction belongs in onFinishInflate, exactly where the views are looked up now, because the lookup only works once the children exist. The constructor does nothing but find the view, so the visibility the layout gives each icon is untouched until something calls show or hide. If an id were missing from a layout, the lookup would still yield null without complaint, and the failure would still come on first use, as it does now.

One detail does shift in that lookup. Today web_link_icon is cast to ImageView, although these lines only ever set its visibility. The new type holds a plain View, so the cast goes away. With a layout whose icon is an ImageView there is no difference. A layout using some other view there would now be accepted rather than failing on the cast, which is harmless because no ImageView method is needed for it. The image field keeps its type and its cast.

Take a recycled cell bound to an item with a stack icon. Under the present lines showStackIcon calls hideDuration and sets stackIcon to VISIBLE, and a later reset sets both icons to GONE. Under the new lines show sets the same view to VISIBLE and calls hideDuration, and reset calls hide on both wrappers, which again gives GONE for both. The order of the first two calls is swapped to match the web link case, and the end state is identical.

For the image, take a holder whose getBitmap returns some bitmap b. Today setImageWithFade passes b to image.setImageBitmap and then starts the fade. Afterwards it passes b to setImage, whose single statement is that same call, and then fades, so the bitmap is still in place before the fade begins. Reset ends up passing null to setImageBitmap as before, and still puts the alpha back to 1f straight after, so a reused cell keeps its clean start.

I deliberately keep the alpha line in reset and do not move it into setImage. If setting a bitmap also forced full opacity, a plain setImage on a cell would override whatever alpha the image has at that moment, which it does not do today. In the same way, hide leaves the duration alone. Reset calls textViews.reset() first, and that call probably takes care of the duration, but either way hiding an icon does not bring it back now and should not start to.

A test worth having inflates the cell and checks, for each icon in turn, that showing it makes its view VISIBLE while the other stays as it was, and that reset leaves both at GONE. A further case shows both icons one after the other and expects both visible, which guards the independence I want to keep. For the image, it should check that a reset after a fade leaves no bitmap and an alpha of 1f. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,9 +27,11 @@
 {
 	private ProgrammeCellTextViews textViews;
 	private ImageView image;
-	private ImageView webLinkIcon;
 	private PlaybackProgressView listenedToIndicator;
-	private View stackIcon;
+	// Both icons are shown in place of the duration. They are independent of each other: showing
+	// one does not hide the other.
+	private DurationReplacingIcon webLinkIcon;
+	private DurationReplacingIcon stackIcon;
 	
 	private TrackListCellHelper tracklistDrawer;
 	/**
@@ -62,9 +64,9 @@
 		// has run.
 		textViews = (ProgrammeCellTextViews) findViewById(R.id.text_views);
 		image = (ImageView) findViewById(R.id.image);
-		webLinkIcon = (ImageView) findViewById(R.id.web_link_icon);
 		listenedToIndicator = (PlaybackProgressView) findViewById(R.id.listened_to_indicator);
-		stackIcon = findViewById(R.id.stack_icon);
+		webLinkIcon = new DurationReplacingIcon(R.id.web_link_icon);
+		stackIcon = new DurationReplacingIcon(R.id.stack_icon);
 		
 		// The helper is made here, so dispatchDraw, onSizeChanged and drawableStateChanged all
 		// depend on inflation having finished first.
@@ -121,6 +123,8 @@
 	@Override
 	public void setImage(Bitmap bitmap)
 	{
+		// The only place that hands the image view a bitmap: setImageWithFade and reset both come
+		// through here. The image's alpha is left alone.
 		image.setImageBitmap(bitmap);
 	}
 	
@@ -128,7 +132,7 @@
 	public void setImageWithFade(BitmapHolder imageWrapper)
 	{
 		// The bitmap is set before the fade starts, so the fade applies to the new image.
-		image.setImageBitmap(imageWrapper.getBitmap());
+		setImage(imageWrapper.getBitmap());
 		ViewUtils.fadeIn(image);
 	}
 
@@ -136,14 +140,14 @@
 	public void reset()
 	{
 		textViews.reset();
-		image.setImageBitmap(null);
+		setImage(null);
 		// Alpha goes back to fully opaque so a reused cell does not keep an alpha value set on the
 		// image earlier.
 		image.setAlpha(1f);
 		// The show methods only ever make these icons visible, so reset is the only place that
 		// hides them again.
-		webLinkIcon.setVisibility(View.GONE);
-		stackIcon.setVisibility(View.GONE);
+		webLinkIcon.hide();
+		stackIcon.hide();
 	}
 	
 	@Override
@@ -167,16 +171,13 @@
 	@Override
 	public void showWebLinkIcon()
 	{
-		webLinkIcon.setVisibility(View.VISIBLE);
-		// A cell with a web link shows the icon in place of the duration.
-		textViews.hideDuration();
+		webLinkIcon.show();
 	}
 
 	@Override
 	public void showStackIcon()
 	{
-		textViews.hideDuration();
-		stackIcon.setVisibility(View.VISIBLE);
+		stackIcon.show();
 	}
 	
 	@Override
@@ -193,4 +194,41 @@
 		// The value is passed straight through, with no scaling or clamping here.
 		listenedToIndicator.setPlaybackProgress(percentagePlaybackProgress);
 	}
+	
+	/**
+	 * An icon of this cell that is shown in place of the duration. The icon view is kept private to
+	 * this class, so the icon cannot be made visible without the duration being hidden as well.
+	 */
+	private final class DurationReplacingIcon
+	{
+		private final View icon;
+		
+		/**
+		 * Looks the icon up among the cell's children, so this must not be called before inflation
+		 * has finished. The icon keeps the visibility its layout gave it until show or hide is
+		 * called.
+		 */
+		DurationReplacingIcon(int iconId)
+		{
+			icon = findViewById(iconId);
+		}
+		
+		/**
+		 * Makes the icon visible and hides the duration it stands in for.
+		 */
+		void show()
+		{
+			icon.setVisibility(View.VISIBLE);
+			textViews.hideDuration();
+		}
+		
+		/**
+		 * Hides the icon only. The duration is not brought back here; that is left to whoever
+		 * resets or sets the texts.
+		 */
+		void hide()
+		{
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
